Some login replies leave the app waiting forever. If the server accepts a login but the reply has no usable userId, or no Realm can be obtained, the service hears nothing. If a reply field has the wrong type, an exception escapes instead. A login can also be reported as failed after the app is already marked as logged in, or after onLogin has run.

Each login reply should end in one callback, with these cases reported as server errors. onLogin should come only once everything is stored and Realm is closed, and anything it throws should surface as itself. A failed login must not mark the app as logged in.

The header comment promises that every failure is reported through one of the two onFailure callbacks. The login path breaks that promise in several places. A caller that shows a progress indicator until a callback arrives has no way out when none does, so I treat the promise as the intended behaviour and bring the code up to it.

The first silent exit follows the conversion of the body. When authResponseDTO.getUserId() is null, loggedInSuccessful simply returns. The second is the Realm lookup: if the cast to RealmProvider or the getRealm call throws, the stack trace is printed and the method returns. Its own doc comment describes both exits as returning without any callback, so this is a known shape of the code, but nothing in it tells the waiting service that the login is over.

A third gap is less obvious. gson.fromJson throws JsonParseException, or its subclass JsonSyntaxException, when a value does not fit the target type. Those are unchecked, and the catch around the login branch handles only JSONException from org.json. The two parsers do not agree on what is acceptable: JSONObject takes any well-formed value, while Gson also has to fit it into AuthResponseDTO. A body that passes the first can therefore blow up in the second and leave the handler as an exception.

The fourth problem is the wide try block. It covers the transaction, the preference writes and the call to service.onLogin. If onLogin throws, the catch below it calls service.onFailure, so the service gets a success and then a failure for the same request. The error is also labelled a server error, though the server did nothing wrong and the data is already stored.

The same block calls setIsLoggedIn with true before setUser and setUserId. If either of those throws, the failure is reported but the flag is already written. Whatever reads that flag next probably treats the app as logged in, with user data that is stale or missing.

Take a body with login ok, a solutions key and userId set to JSON null. As far as I can tell the earlier look at the keys asks only whether they are present, and JSONObject.has answers true for an explicit null, so such a body probably gets this far. Today getUserId() gives null and the method returns with no callback. With the new code the service receives onFailure with the request mode, SERVER_ERROR, code 0 and the message "response has no userId".

Now take the same body with userId set to the text "abc". The id is compared with 0 elsewhere in this method, so the DTO field is probably numeric as well. Today fromJson throws and the exception leaves the handler. With the new code it is caught right at the conversion and reported as SERVER_ERROR with code 0 and Gson's own message, the same treatment that malformed JSON already gets from the JSONException catch.

I could patch each exit with its own onFailure call and leave the rest alone. That would fix the silent returns, but not the double callback or the early flag, because those come from storing and reporting sharing one try block. So I separate the steps: convert the reply, store the user in Realm, store the login state in the preferences, then report. The storing steps throw, one catch turns any error into a single failure, and onLogin is called after that catch, where it can no longer trigger it.

The consequence to be open about is that an exception thrown by onLogin now travels out of the handler instead of being printed and turned into a failure. I considered catching and printing it there, but that would hide a programming error in the listener, and reporting it as a failed login is simply untrue. Whether the HTTP layer above copes with an exception from onSuccess still has to be checked.

Because the user is stored in its own step, Realm is closed before onLogin runs, where today it is still open. The object passed on is made by copyFromRealm, so it is detached and stays usable. A listener that quietly relied on the open instance would notice, but it would be leaning on something that is closed moments later anyway. The lookup moves inside the try that has the finally, so realm starts as null and the existing null check before close now matters for a failed lookup.

For the preferences I keep reading the previous user before setUser overwrites it, and I work out the switch at that point too. The condition itself stays: stored id 7 and new id 9 give true, stored id 0 gives false, and no stored user gives false. The writes of user and user id follow, and setIsLoggedIn goes last. This assumes that the setters do not depend on the flag being set first, which is probably so for plain preference writes.

This does not make the stores atomic. If setUserId fails, the Realm row and the user preference are already written, as they can be today. If the app was logged in before the attempt, the flag keeps its old true value, because a failed attempt should not log out an existing session on its own. The guarantee is narrower: a failed attempt does not itself set the flag.

Several places now build the same response with SERVER_ERROR and code 0, differing only in the message. I put that in one small private helper and use it for the null body and the malformed JSON as well, so all these cases are reported alike. Those two keep their current messages and code. I keep SERVER_ERROR for local storage errors too, since that is how errors after the Realm lookup are already reported. The service creates its handlers through the constructor with itself and a mode, and that stays as it is.

Tests should pin down the callback count as much as its content. A null userId, a userId of the wrong type and an application object without RealmProvider should each give exactly one failure and no onLogin. With setUser made to throw, setIsLoggedIn must never be called. With onLogin made to throw, no failure may follow and the exception must come out unchanged. A normal login with stored id 7 and new id 9 should call onLogin once with the switch flag true, after Realm is closed.

@@ -2,14 +2,17 @@
  * Turns the HTTP result of a user-service request into callbacks on the service that created the
  * handler. The handler holds the service weakly and drops the result if the service has been
  * collected. A login reply is checked and, on success, written into Realm and the preference
- * stores before onLogin is called. Other modes need a JSON body whose result field is ok. Every
- * failure is reported through one of the two onFailure callbacks, tagged with the request mode.
+ * stores before onLogin is called. While the service is alive, each login reply ends in one
+ * callback: onLogin once everything is stored, or onFailure. Other modes need a JSON body whose
+ * result field is ok. Every failure is reported through one of the two onFailure callbacks,
+ * tagged with the request mode.
  */
 package dk.alririo.bmp.biauthentication.v15.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.alririo.bmp.biauthentication.data.BIAuthentificationUserPreferences;
 import dk.alririo.bmp.biauthentication.models.UserModel;
@@ -58,7 +61,7 @@
 
         // A null body is reported as a server error with code 0 and is not parsed.
         if (content == null) {
-            service.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0, "response is null"));
+            reportServerError(service, "response is null");
             return;
         }
         // A login is handled here and always returns, so it never reaches the result check below.
@@ -82,7 +85,7 @@
             } catch (JSONException e) {
                 // Malformed JSON ends as a server error with code 0 and carries the parser's
                 // message.
-                service.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0, e.getMessage()));
+                reportServerError(service, e.getMessage());
                 return;
             }
         }
@@ -121,34 +124,69 @@
 
     }
 
+    /**
+     * Reports a failure that carries no error code of its own as a server error with code 0.
+     */
+    private void reportServerError(BIUserServiceV15 service, String message) {
+        service.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0, message));
+    }
+
     private void userSwitched() {
     }
 
     /**
-     * Stores the login reply and then reports it. Returns without any callback when the reply has
-     * no userId or when no Realm can be obtained.
-     */
-    private void loggedInSuccessful(String content, final BIUserServiceV15 service) throws JSONException
+     * Stores the login reply and then reports it with one callback. A reply that does not fit the
+     * DTO, has no userId or cannot be stored is reported as a server error.
+     */
+    private void loggedInSuccessful(String content, final BIUserServiceV15 service)
     {
         // convert to auth Response DTO and get data instance
         Gson gson = new Gson();
-        final AuthResponseDTO authResponseDTO = gson.fromJson(content, AuthResponseDTO.class);
-        if (authResponseDTO.getUserId() ==  null)
-            return;
+        final AuthResponseDTO authResponseDTO;
+        try {
+            authResponseDTO = gson.fromJson(content, AuthResponseDTO.class);
+        }
+        catch(JsonParseException e)
+        {
+            // JSONObject accepts values that do not fit the DTO, such as text in a number field.
+            reportServerError(service, e.getMessage());
+            return;
+        }
+        if (authResponseDTO.getUserId() ==  null) {
+            // The key can be present with a JSON null, which the check in onSuccess lets through.
+            reportServerError(service, "response has no userId");
+            return;
+        }
 
         final Context context = service.getContext();
-        Realm realm;
-        try {
-            // The application object must implement RealmProvider; a failed cast or lookup is
-            // caught and the login ends without any callback.
-            realm = ((RealmProvider)BmpApplication.getInstance()).getRealm();
+        final UserModel loggedInUser;
+        final boolean userSwitched;
+        try {
+            loggedInUser = storeUser(context, authResponseDTO);
+            userSwitched = storeLoginState(context, loggedInUser);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-        try {
+            reportServerError(service, e.getMessage());
+            return;
+        }
+        // Called outside the try, so that an error thrown by onLogin is not reported as a failed
+        // login on top of the success.
+        service.onLogin(loggedInUser, userSwitched, authResponseDTO.isAutoGeneratedPassword());
+    }
+
+    /**
+     * Writes the user of the reply into Realm and returns a detached copy. Any error, including a
+     * missing Realm, goes to the caller.
+     */
+    private UserModel storeUser(final Context context, final AuthResponseDTO authResponseDTO) throws Exception
+    {
+        Realm realm = null;
+        try {
+            // The application object must implement RealmProvider; a failed cast or lookup is
+            // passed on like any other storage error.
+            realm = ((RealmProvider)BmpApplication.getInstance()).getRealm();
             // UserModel.fromDTO runs inside a write transaction, so the stored user is committed
             // before the query below reads it.
             realm.executeTransaction(new Realm.Transaction() {
@@ -159,36 +197,11 @@
             });
             // copyFromRealm detaches the user so that it stays usable after the realm is closed in
             // finally.
-            final UserModel loggedInUser = realm.copyFromRealm(realm.where(UserModel.class).equalTo("userId", authResponseDTO.getUserId()).findFirst());
-            BIAuthentificationUserPreferences preferences = BIAuthentificationUserPreferences.getInstance();
-            BICoreUserPreferences corePreferences = BICoreUserPreferences.getInstance();
-            // Reads the previously stored user before setUser below overwrites it.
-            UserModel user = preferences.getUserModel(context);
-            boolean userSwitched = false;
-            corePreferences.setIsLoggedIn(context, true);
-            preferences.setUser(context, loggedInUser);
-            corePreferences.setUserId(context, loggedInUser.getUserId());
-
-            // A switch needs a previous user with a nonzero id that differs from the new one. For
-            // example, stored id 7 and new id 9 gives true, while stored id 0 gives false.
-            if (user != null && user.getUserId() != 0 && user.getUserId() != loggedInUser.getUserId()) {
-                userSwitched = true;
-                userSwitched();
-            }
-
-
-            service.onLogin(loggedInUser, userSwitched, authResponseDTO.isAutoGeneratedPassword());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            // Any error after the realm was obtained is reported as a server error with code 0.
-            service.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0, e.getMessage()));
+            return realm.copyFromRealm(realm.where(UserModel.class).equalTo("userId", authResponseDTO.getUserId()).findFirst());
         }
         finally {
             try{
-                // The realm came from the provider and is closed here on every path that reaches
-                // the try.
+                // The realm came from the provider and is closed here whenever one was obtained.
                 if (realm != null) realm.close();
             }
             catch(Exception e)
@@ -197,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Writes the login into the preference stores and returns whether a different user was stored
+     * there before.
+     */
+    private boolean storeLoginState(Context context, UserModel loggedInUser) throws Exception
+    {
+        BIAuthentificationUserPreferences preferences = BIAuthentificationUserPreferences.getInstance();
+        BICoreUserPreferences corePreferences = BICoreUserPreferences.getInstance();
+        // Reads the previously stored user before setUser below overwrites it.
+        UserModel user = preferences.getUserModel(context);
+        // A switch needs a previous user with a nonzero id that differs from the new one. For
+        // example, stored id 7 and new id 9 gives true, while stored id 0 gives false.
+        boolean userSwitched = user != null && user.getUserId() != 0 && user.getUserId() != loggedInUser.getUserId();
+
+        preferences.setUser(context, loggedInUser);
+        corePreferences.setUserId(context, loggedInUser.getUserId());
+        if (userSwitched)
+            userSwitched();
+        // Set last, so that an error in the steps above does not mark a failed login as logged in.
+        corePreferences.setIsLoggedIn(context, true);
+        return userSwitched;
+    }
 }
